A favourite decoded from input that lacks a price, a type or a value id looks exactly like one that really carries 0 there, and a missing name looks like an empty one. Code holding a CollectItem therefore cannot tell "no price was sent" from "costs nothing", and may show or read out a price nobody supplied. Let callers ask, for each element whose default passes for a real value, whether it was supplied. Items built from all seven values count as fully supplied. Field values, defaults, equality and the text form stay as they are.

The mask constructor is where the information gets lost. Its first argument says which elements were present in the decoded input, one bit per element in declaration order. Each branch looks at its bit, picks either the argument or a default, and after that the mask is forgotten. For the price, a clear bit 64 stores 0.0 and a set bit stores d. If d happens to be 0.0, both branches leave the same object behind.

Take two inputs that differ only in the price. With mask 63 the first six elements are present and the price is not, so retailPrice becomes 0.0. With mask 127 and d equal to 0.0 everything is present, and retailPrice is again 0.0. Under the present lines nothing on the object separates these two. With the new lines the field still reads 0.0 in both cases, but hasRetailPrice() gives false for the first, since 63 & 64 is 0, and true for the second, since 127 & 64 is 64.

This matters because callers use these values directly. The check-in semantics code builds a spoken description from the name and the formatted retailPrice, so a missing price probably comes out as a price of zero. The uncollect code passes valueId straight to the favourite deletion, where a defaulted 0 is not an id anyone chose. Whether those places should react to a missing element is for them to decide later; at the moment they have nothing to base the decision on.

The most direct alternative is to change the defaults, for instance NaN for the price or -1 for the numbers. I reject that because every reader of the public fields would get a different value from the one it gets today, and a formatter handed NaN would print something worse than zero. Turning retailPrice into a nullable Double has the same trouble: callers read it into a primitive double, so a missing price would become an exception on unboxing. The fields have to keep their types and their defaults.

That leaves remembering the presence beside the values. I could store one boolean per element, but the constructor already receives exactly this information as an int, so keeping that int in one private final field is smaller and cannot drift from the branches that test it. The field stays private because the bit numbering is a detail of decoding; callers get one plainly named question per element and never deal with 4 or 64 themselves.

Five elements get a question: id, type, valueId, name and retailPrice. Their defaults are 0, 0, 0, the empty string and 0.0, all of which can pass for real data. The defaults of brief and picUrl are null, which already reads as nothing there, so I leave those two alone. The mask 9 case described in the constructor's own comment makes a good second example: hasId() and hasName() answer true, while hasType(), hasValueId() and hasRetailPrice() answer false.

The seven-argument constructor needs an answer too, since the new field is final and must be set on every path. It stores what it is given and fills in nothing, so everything counts as supplied and the field takes 127, the sum of the seven bits. A caller passing 0.0 there has said the price is 0.0, and hasRetailPrice() agrees. The consequence is that copying a decoded item by handing its seven fields to this constructor marks all of them as supplied, because the copy no longer knows better. I accept that, as guessing absence from a zero would bring back the very confusion I want to remove.

Equality is the choice I weigh most. The header says equals, hashCode and toString cover the seven fields, and I keep it that way: the mask 63 item and the mask 127 item with a zero price remain equal. Comparing presence as well could make a decoded item differ from a locally built one with the same values, which would surprise code that compares items today. The cost is that anything refreshing only on inequality will not notice a change in presence alone. The header should say so, so that nobody takes the omission for an oversight.

The encoded form should not move either. The serializer reads the seven public fields by name, and none of them changes in type or meaning. One point still has to be checked there: if it skips elements equal to their default when writing, a supplied 0.0 will probably come back as not supplied after a round trip. That follows from what is written out, and I do not want to alter it from here.

A test should pin the mask 63 and mask 127 pair for the price, checking that retailPrice is 0.0 in both, that the answers differ and that the two objects are still equal. A second case with mask 9 should check all five questions at once, which would catch a present element's question testing an absent element's bit, or the reverse. A third should build an item from seven values with zeros and an empty name and expect true everywhere. Together they cover both constructors and each bit in use.

@@ -4,6 +4,11 @@
  * substitutes a default for each element whose bit is clear. equals, hashCode and toString all
  * cover every one of the seven fields. equals compares the numbers directly, the strings through
  * Intrinsics.b and the price through Double.compare.
+ *
+ * The object also remembers which elements were supplied, so that a default such as 0 or "" can be
+ * told from the same value really being sent. This is asked through the has methods. It is not an
+ * eighth value: equals, hashCode and toString leave it out, so two items that differ only in what
+ * was supplied are equal.
  */
 package app.model;
 
@@ -20,6 +25,10 @@
     public final String brief;
     public final String picUrl;
     public final double retailPrice;
+    // All seven element bits set: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+    private static final int ALL_PRESENT = 127;
+    // Bit n is set when element n was supplied, numbered as in the mask constructor.
+    private final int presentMask;
     public static final CollectItemCompanion Companion = new CollectItemCompanion();
 
     /**
@@ -34,6 +43,8 @@
         this.brief = str2;
         this.picUrl = str3;
         this.retailPrice = d;
+        // Nothing is defaulted here, so even a zero or a null counts as supplied.
+        this.presentMask = ALL_PRESENT;
     }
 
     // Bit n of the mask is set when element n was present in the decoded input; absent ones get defaults.
@@ -50,6 +61,8 @@
         // Bits follow declaration order: 1 id, 2 type, 4 valueId, 8 name, 16 brief, 32 picUrl, 64
         // retailPrice. With mask 9, only id and name keep their arguments and the other five fall
         // back.
+        // The mask is kept, because a default cannot be recognised from the field value afterwards.
+        this.presentMask = i;
         if ((i & 1) == 0) {
             this.id = 0;
         } else {
@@ -87,6 +100,42 @@
         } else {
             this.retailPrice = d;
         }
+    }
+
+    /**
+     * Returns true when id was supplied, and false when its 0 is only the default.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when type was supplied, and false when its 0 is only the default.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when valueId was supplied, and false when its 0 is only the default.
+     */
+    public final boolean hasValueId() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when name was supplied, and false when its empty string is only the default.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns true when retailPrice was supplied, and false when its 0.0 is only the default. An
+     * item that really costs nothing therefore gives true.
+     */
+    public final boolean hasRetailPrice() {
+        return (this.presentMask & 64) != 0;
     }
     
     @Override
